When sign-in gets a reply the app cannot fully read, the user can be left with nothing. A reply without a message, or with an unexpected shape, closes the progress dialog and shows nothing at all. A loyalty sign-in whose reply lacks the verification field is worse: the session is saved and the sign-in screen is closed, but no next screen opens. Every reply should end in one of two ways: the next screen opens, or the user stays here and sees a message. While a request is running, the login button should not be able to post the same credentials a second time.

Today the success branch of onResponse does all its work inline, inside one try block. It dismisses the progress dialog, turns the body into a JSONObject and compares getString("login_status") with "1". On a match it saves the quote id, maps the body onto LoginSubStoreResponse and writes deliverySelected, the customer detail, the logged-in flag, the email and the user id. It sets the SessionState flag and clears the home data. Then it calls finish() on the host activity. Only after that does it read is_loyalty_verified with getString and start either LoyaltyMainActivity or MainActivity. Any exception lands in a catch that only calls printStackTrace.

The order of those steps causes the worst case. getString throws a JSONException when the key is missing. For a loyalty user, that read comes after the preferences are written and after the activity has finished. A reply such as {"login_status":"1","showPopup":"1",...} without is_loyalty_verified therefore leaves the user logged in, with the sign-in activity gone and no activity started in its place. The same kind of gap appears earlier in the flow. signInBase.getShowPopup().equals("0") throws a NullPointerException when showPopup is absent. By then the quote id is already saved, but the session is not yet marked as logged in, so the stored state is half written and the user sees nothing.

The failure paths have gaps too. When login_status is missing, getString throws and the catch stays silent, so the dialog disappears and nothing else happens. A refusal without a message key, for example {"login_status":"0"}, also throws on getString("message") and stays silent. A refusal with an empty message calls showDialogWithoutTitle with "", so the dialog has no text. Meanwhile the login button stays enabled the whole time. Nothing in the tapped path stops a second request from being posted while the first is still pending.

The fix I want is a reshaped reply handling, not a set of small patches. onResponse keeps only the transport-level decisions. It dismisses the dialog in both branches, as it already does, and passes a successful body to a new handleLoginReply. The non-success branch keeps its short generic toast and its attached check, and it also enables the login button again. onFailure keeps its long toast and its unconditional dismiss, and it also enables the button again. I move the dismiss above the isSuccessful check so it is written once, and it still keeps its isShowing guard.

handleLoginReply deals with the body. A null body counts as unreadable. Otherwise it builds the JSONObject as before and reads login_status with optString. A missing status then becomes "" and counts as a refusal instead of an exception. Any refusal goes to showLoginError with optString("message"). Anything that throws during parsing or completion goes to showLoginError(null). The catch still prints the stack trace, so debugging stays as it was. showLoginError enables the button again. Then, only when the fragment is attached, it shows the server's message through the same showDialogWithoutTitle call. When the message is empty, it falls back to the existing something_went_wrong_please_try_again string. That reuses text the screen already shows for failed requests, so no new resource is needed.

The success path moves into completeSignIn, and there the ordering is what matters. Everything that can fail because of the reply's shape is read first. That means the Gson mapping onto LoginSubStoreResponse, the quote id and the loyalty verification status. Preferences are written only after those reads. I switch the two JSON reads to optString. A missing is_loyalty_verified then reads as "". The existing rule already sends every value other than "1" to the profile, so a missing value opens LoyaltyMainActivity with redirectToProfile true. That is a deliberate change and I state it in the comment. It matches how an unverified user is treated, and it is much better than stranding the user. The showPopup comparison turns around to "0".equals(...), so a missing showPopup stores deliverySelected as "true". That follows the stated rule that any value other than "0" stores "true".

I keep sessionPrefs.isLoyalty() where it was in time, after setCustomerDetail. The customer record probably feeds that flag, so reading it before the write could change which screen opens. Only the reply-derived values move earlier. The preference calls themselves are not expected to throw on reply content.

I could have kept the existing block and only changed getString to optString in a few spots. That would not fix the ordering problem, though. finish() would still come before the navigation decision, and the next reply field that turns out to be missing would strand users again. Splitting the work into reading, storing and navigating makes the rule plain: the host activity is finished only once the next intent is already built.

Building the intent goes into buildNextScreenIntent. The two loyalty branches today are identical except for the redirectToProfile extra, so they fold into one, with !"1".equals(verifiedStatus) as the extra. The present check, verifiedStatus != null && !equals("") && equals("1"), reduces to exactly that. The main-activity branch keeps RegisterForPush and IsFromCheckout. All three branches keep the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The extras and the target activities stay the same, so whatever reads them on the other side keeps working.

Detachment needs care to keep today's behaviour. Today, if the fragment is no longer attached when a success arrives, the session is still saved. Then Objects.requireNonNull(getActivity()) throws and no navigation happens. In the new code the preferences are still written in that case, and getActivity() is checked only before navigation, where it returns quietly. The stored result is the same and the stack trace goes away. When attached, the captured activity is finished and the fragment's startActivity is called afterwards, the same order as now.

The login button is disabled right before progressDialog.show() in performLogin. Every path that leaves the user on the screen enables it again: a refusal, an unreadable reply, a non-success status and a transport failure. The success path leaves it disabled because the screen is closing. I do not touch onClick. A disabled button receives no clicks, and validation and the connectivity check still run before performLogin exactly as now. I update the field comment and the performLogin comment to describe this. The request parameters, the endpoint and the stored preference keys stay exactly as they are.

Two inputs show the difference. {"login_status":"0","message":"Wrong password"} shows "Wrong password" both before and after, but afterwards the button is usable again. {"login_status":"0"} shows nothing today, and afterwards it shows the generic try-again text. A loyalty success without is_loyalty_verified leaves the user with no screen today, and afterwards it opens the loyalty home with redirectToProfile true.

A test should pin down five things. First, a missing login_status shows the generic message and writes no preferences. Second, a missing message falls back to the generic text. Third, a loyalty success with is_loyalty_verified "1" gives redirectToProfile false, and with the key absent gives true. Fourth, an unparseable body writes nothing and enables the button again. Fifth, a non-success status and onFailure still use the short and long toasts.

@@ -78,6 +78,10 @@
     private TextInputLayout passwordLayout;
     private EditText emailInput;
     private EditText passwordInput;
+    /**
+     * Disabled while a sign-in request is running, so a second tap cannot post the credentials
+     * again; it is enabled again whenever the reply leaves the user on this screen.
+     */
     private Button loginButton;
     /**
      * Holds the raw IsFromCheckout argument, or null when it is absent; it is passed on to
@@ -394,8 +398,9 @@
 
     /**
      * Posts a signin request with a fixed KWD currency, the chosen store and the encoded password,
-     * plus fields from the session. The reply handlers below decide which screen the user sees
-     * next.
+     * plus fields from the session. The login button stays disabled until the reply is handled.
+     * A successful HTTP reply goes to handleLoginReply, which either opens the next screen or
+     * shows a message; transport and status failures show a generic toast.
      */
     private void performLogin(String emailText, String enPassword) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -446,6 +451,8 @@
         // detached.
         params.put("device_id", Settings.Secure.getString(Objects.requireNonNull(getActivity())
                 .getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Blocks a second submission until the reply has been handled.
+        loginButton.setEnabled(false);
         progressDialog.show();
 
         ApiService apiInterface = RetrofitClient.getClient().create(ApiService.class);
@@ -454,93 +461,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Gson gson = new Gson();
-                    try {
-                        String json = gson.toJson((JsonObject) response.body());
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        // login_status is compared as the string "1". A missing key throws and is
-                        // only logged.
-                        if (jsonObject.getString("login_status").equals("1")) {
-
-                            // A returned quote id replaces the stored one only when it is present
-                            // and non-empty; otherwise the old id is kept.
-                            if (jsonObject.has("quote_id") && jsonObject.getString("quote_id") != null && !TextUtils.isEmpty(jsonObject.getString("quote_id"))) {
-                                sessionPrefs.setQuoteId(jsonObject.getString("quote_id"));
-                            }
-
-                            // The same body is also mapped onto LoginSubStoreResponse so the
-                            // customer record can be stored.
-                            LoginSubStoreResponse signInBase = gson.fromJson(response.body(), LoginSubStoreResponse.class);
-
-                            // A showPopup value of "0" stores deliverySelected as "false", and any
-                            // other value stores "true".
-                            if (signInBase.getShowPopup().equals("0")) {
-                                sessionPrefs.setDeliverySelected("false");
-                            } else {
-                                sessionPrefs.setDeliverySelected("true");
-                            }
-                            sessionPrefs.setCustomerDetail(signInBase);
-
-                            sessionPrefs.setLoggedIn(true);
-                            sessionPrefs.setUserEmail(signInBase.getUsername());
-                            sessionPrefs.setUserId(signInBase.getId());
-
-                            // Sets the static SessionState flag as well as preferences, so both
-                            // records of the login agree.
-                            SessionState sessionState = new SessionState();
-                            sessionState.setLoggedIn(true);
-
-                            sessionPrefs.setHomeData(null);
-                            // The host activity finishes before the next one starts. The new-task
-                            // and clear-task flags make the started activity the only one in its
-                            // task.
-                            Objects.requireNonNull(getActivity()).finish();
-                            if (sessionPrefs.isLoyalty()) {
-                                // A loyalty user whose is_loyalty_verified is "1" goes straight to
-                                // the loyalty home. Any other value opens it with
-                                // redirectToProfile set to true.
-                                String verifiedStatus = jsonObject.getString("is_loyalty_verified");
-                                if (verifiedStatus != null && !verifiedStatus.equals("") && verifiedStatus.equals("1")) {
-
-                                    Intent intent = new Intent(getActivity(), LoyaltyMainActivity.class);
-                                    intent.putExtra("RegisterForPush", "register");
-                                    intent.putExtra("redirectToProfile", false);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), LoyaltyMainActivity.class);
-                                    intent.putExtra("RegisterForPush", "register");
-                                    intent.putExtra("redirectToProfile", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.putExtra("RegisterForPush", "register");
-                                intent.putExtra("IsFromCheckout", fromCheckout);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-
-                            // A status other than "1" shows the server's message, and the progress
-                            // dialog has already been dismissed above.
-                            alertHelper.showDialogWithoutTitle(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginReply(response.body());
                 } else {
                     // A non-success HTTP status gets a generic toast, shown only while the
-                    // fragment is attached.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // fragment is attached, and the login button is enabled again.
+                    loginButton.setEnabled(true);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
                     }
@@ -552,12 +481,57 @@
                 // Transport failures get a longer toast than bad status codes, and the dialog is
                 // dismissed without checking whether it is showing.
                 progressDialog.dismiss();
+                loginButton.setEnabled(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a successful HTTP reply. A login_status of "1" signs the user in; any other status,
+     * including a missing one, shows the server's message. A reply that is empty or cannot be
+     * read shows the generic error, so every reply ends either on the next screen or with a
+     * message on this one.
+     */
+    private void handleLoginReply(JsonObject body) {
+        if (body == null) {
+            showLoginError(null);
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(gson.toJson(body));
+
+            // login_status is compared as the string "1"; a missing key counts as a refusal.
+            if ("1".equals(jsonObject.optString("login_status"))) {
+                completeSignIn(body, jsonObject, gson);
+            } else {
+                showLoginError(jsonObject.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginError(null);
+        }
+    }
+
+    /**
+     * Enables the login button again and shows why sign-in did not go through. The server's
+     * message is used when it has one; an empty or missing message falls back to the generic
+     * retry text. No dialog is shown once the fragment is detached.
+     */
+    private void showLoginError(String message) {
+        loginButton.setEnabled(true);
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.something_went_wrong_please_try_again);
+        }
+        alertHelper.showDialogWithoutTitle(activity, message);
     }
 
     /**
@@ -570,6 +544,80 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
+    }
+
+    /**
+     * Stores the signed-in customer and opens the next screen. The values taken from the reply
+     * are read before preferences are written or the host activity finishes, so a reply that
+     * cannot be mapped throws before anything is stored and the user stays on this screen.
+     */
+    private void completeSignIn(JsonObject body, JSONObject jsonObject, Gson gson) {
+        // The same body is also mapped onto LoginSubStoreResponse so the customer record can be
+        // stored.
+        LoginSubStoreResponse signInBase = gson.fromJson(body, LoginSubStoreResponse.class);
+        // A returned quote id replaces the stored one only when it is present and non-empty;
+        // otherwise the old id is kept.
+        String quoteId = jsonObject.optString("quote_id");
+        // A missing is_loyalty_verified reads as empty and is treated like any value other than
+        // "1".
+        String verifiedStatus = jsonObject.optString("is_loyalty_verified");
+
+        if (!TextUtils.isEmpty(quoteId)) {
+            sessionPrefs.setQuoteId(quoteId);
+        }
+        // A showPopup value of "0" stores deliverySelected as "false", and any other value,
+        // including a missing one, stores "true".
+        if ("0".equals(signInBase.getShowPopup())) {
+            sessionPrefs.setDeliverySelected("false");
+        } else {
+            sessionPrefs.setDeliverySelected("true");
+        }
+        sessionPrefs.setCustomerDetail(signInBase);
+
+        sessionPrefs.setLoggedIn(true);
+        sessionPrefs.setUserEmail(signInBase.getUsername());
+        sessionPrefs.setUserId(signInBase.getId());
+
+        // Sets the static SessionState flag as well as preferences, so both records of the login
+        // agree.
+        SessionState sessionState = new SessionState();
+        sessionState.setLoggedIn(true);
+
+        sessionPrefs.setHomeData(null);
+
+        // The session is stored even when the fragment has been detached meanwhile, but only an
+        // attached fragment moves on to the next screen.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The loyalty flag is read after the customer detail is stored, as before.
+        Intent intent = buildNextScreenIntent(activity, sessionPrefs.isLoyalty(), verifiedStatus);
+        // The host activity finishes before the next one starts, and only once the next intent
+        // has been built.
+        activity.finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen that follows a successful sign-in. A loyalty user whose
+     * is_loyalty_verified is "1" goes straight to the loyalty home, any other value opens it with
+     * redirectToProfile set to true, and everyone else goes to the main activity with the checkout
+     * flag. The new-task and clear-task flags make the started activity the only one in its task.
+     */
+    private Intent buildNextScreenIntent(Activity activity, boolean loyaltyUser, String verifiedStatus) {
+        Intent intent;
+        if (loyaltyUser) {
+            intent = new Intent(activity, LoyaltyMainActivity.class);
+            intent.putExtra("RegisterForPush", "register");
+            intent.putExtra("redirectToProfile", !"1".equals(verifiedStatus));
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("RegisterForPush", "register");
+            intent.putExtra("IsFromCheckout", fromCheckout);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
